ColorExtractor.darker only guards the lower end of each colour channel. A factor above 1 pushes a scaled channel past 255, and that overflow spills into the neighbouring channel's bits, so the colour comes out with the wrong hue. Any factor should give a valid colour: a channel that would go past 255 should stop at 255, and alpha should stay untouched.

`darker` splits the colour into alpha, red, green and blue and multiplies the three colour channels by `factor`. It casts each result to int and wraps it in `Math.max(..., 0)` before passing it to `Color.argb`. The comment says the max with 0 handles a negative factor. Nothing handles the other end. `Color.argb` packs its arguments as `(a << 24) | (r << 16) | (g << 8) | b` and does not mask them. A channel value above 255 therefore sets bits that belong to the next channel up. It does not saturate.

Take 0xFF804020 with a factor of 2.5. Red is 128 and becomes 320, which is 0x140. Green 64 becomes 160 (0xA0), and blue 32 becomes 80 (0x50). Shifted left by 16, 0x140 sets bit 24, which lands in the alpha byte. Alpha is already 0xFF, so that stray bit changes nothing there. The red byte is left holding only 0x40, so the result is 0xFF40A050. Red drops from 0x80 to 0x40 even though the caller asked for a brighter colour. With a larger green overflow the stray bit would corrupt red instead. With the clamp the same input gives 0xFFFFA050: red saturates, and green and blue are scaled as before. For the documented example, 0xFF804020 with 0.5, nothing is near either bound, so it still gives 0xFF402010.

I'm moving the per-channel arithmetic into one small private helper that clamps to the full 0..255 range. The alternative is adding a `Math.min(..., 255)` around each of the three existing expressions. That would triple a nested expression and leave three copies of the same bound to keep in sync. I considered clamping `factor` itself to 0..1 and rejected it. That would silently turn a brightening call into a no-op and change results for callers who rely on factors above 1 doing something. Saturating the channel keeps the scaling intent and only cuts off what cannot be represented. Alpha is read with `Color.alpha` and passed through unchanged, as it is today.

Edge cases: a negative factor still yields 0 for every channel, as the comment promises. A NaN factor casts to 0. A very large factor makes the cast saturate at `Integer.MAX_VALUE`, and the clamp turns that into 255. A factor between 0 and 1 never exceeds 255, so results in the darkening range that the name suggests are identical to today. The public signature of `darker` stays as it is. The palette methods and their callers in the activities and the player service do not touch this code path. The doc comment needs rewriting because it describes only the lower guard. I'm giving it the saturating example so the new behaviour is documented next to the old one.

A test should check that 0xFF804020 with 0.5 still gives 0xFF402010, and that the same colour with 2.5 gives 0xFFFFA050. It should check that a negative factor gives 0xFF000000, and that a colour with partial alpha keeps its alpha byte when scaled above 1.

@@ -95,7 +95,9 @@
 
     /**
      * Scales red, green and blue by factor and keeps alpha, so 0xFF804020 with 0.5 gives
-     * 0xFF402010. The max with 0 stops a negative factor from producing negative channels.
+     * 0xFF402010. Each scaled channel is clamped to 0..255, so a negative factor gives 0 and
+     * a factor above 1 saturates at 255 instead of spilling into the neighbouring channel,
+     * e.g. 0xFF804020 with 2.5 gives 0xFFFFA050.
      */
     public static int darker (int color, float factor) {
         int a = Color.alpha( color );
@@ -104,8 +106,16 @@
         int b = Color.blue( color );
 
         return Color.argb( a,
-                Math.max( (int)(r * factor), 0 ),
-                Math.max( (int)(g * factor), 0 ),
-                Math.max( (int)(b * factor), 0 ) );
+                scaleChannel( r, factor ),
+                scaleChannel( g, factor ),
+                scaleChannel( b, factor ) );
+    }
+
+    /**
+     * Scales one 8-bit channel and keeps the result inside 0..255, the range Color.argb
+     * expects; larger values would be shifted into the bits of the next channel up.
+     */
+    private static int scaleChannel(int channel, float factor) {
+        return Math.min( Math.max( (int)(channel * factor), 0 ), 255 );
     }
 }
